A catalog tile only says whether it is double-size; nothing here says what that means for the grid it sits in. Tiles laid out strictly in order leave a hole whenever a double-size tile meets a row with one free column. Given an ordered list of tiles and a column count, callers should be able to get the tiles grouped into rows, with a later normal tile moved up to fill such a hole and the order otherwise kept. A column count below one should be rejected. Existing tiles, including already serialized ones, must keep working.

The tile carries five public values, and four of them can be drawn without knowing anything about neighbouring tiles. The fifth, `isDoubleSize`, is different: it only matters in relation to the row the tile lands in. The class stores the flag and prints it, but says nothing about how many columns a double-size tile needs or what happens when they are not free. That leaves every consumer to settle the rule alone.

The need shows up with a short list. Take a two-column grid and three tiles: A normal, B double-size, C normal. The present lines give a caller only the flags false, true, false. Laid out in that order with ordinary wrapping, A sits beside an empty cell because B needs both columns, B fills the second row, and C starts a third row beside another empty cell. That is three rows and two holes for content that fits exactly into two rows.

I want the arrangement next to the flag it interprets. The cards are bound one tile at a time from these fields, and the adapter fetches a tile by its position in a list, so neither looks like a good home for a rule about the whole sequence. A grouping that takes the ordered tiles and a column count and returns rows serves both: a caller that needs a flat list can join the rows back together. I take the column count as an argument because the number of columns probably depends on the screen, and a tile value should not decide that.

The algorithm fills one row at a time. It walks the tiles still waiting, takes each one that fits in the free columns, passes over those that do not, and stops when the row is full or the tiles run out. Since a tile is one or two columns wide, only a double-size tile can be passed over, and only when exactly one column is free. The next normal tile then fills that column. The passed-over tile is first in line for the following row, so it can never be pushed back again and again.

For the example above, the first row takes A, passes over B, and takes C. The second row takes B. The result is [A, C] and [B], with no hole. With three columns and the tiles A double-size, B double-size, C normal, the first row takes A, passes over B for want of a second free column, and takes C; B follows in its own row. That last row has a free column, but there is nothing left to put in it.

I considered sorting all double-size tiles to the front, which is shorter to write. It would throw away the order the tiles arrive in, which probably reflects editorial intent. Moving up only the one tile that closes a hole disturbs that order as little as the goal allows. If no normal tile remains, the hole stays, because the alternative would be to stretch a tile, and that is a visual decision for the card.

A few inputs need a settled answer. With a single column, a double-size tile cannot have two, so its width is capped at the column count and every tile gets its own row in the given order. That cap also guarantees that the first waiting tile always fits an empty row, so each pass makes progress. A count of zero or less would break that guarantee, so it throws an `IllegalArgumentException` that includes the value. An empty list gives no rows. The work happens on a copy, so the caller's list is left as it was.

Serialization decides where the code goes. The class is `Serializable` and its fields include no `serialVersionUID`, so the runtime derives one from the class's shape, non-private methods included. A new public method directly on the tile would change that number and make stored tiles unreadable. A nested class does not enter the calculation, and neither does a private static constant, which the nested class can use without an accessor because its value is inlined. I leave a comment saying this, since the nesting would otherwise look like an invitation to flatten it.

Tests should pin both examples above, the single-column case, several double-size tiles in three columns with no normal tile to fill the holes, the empty list, and the rejection of zero. One should also check that every tile comes back exactly once and that the input list is unchanged. Comparing the derived serial version before and after would guard the storage promise.

@@ -1,23 +1,32 @@
 /*
  * Serializable value for a catalog module tile: a name, an image URL, background and text colors,
  * and a flag for a double-size tile. No argument is null-checked. equals compares all five fields,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. The nested Rows class groups an ordered list of
+ * tiles into grid rows, which is where the double-size flag takes effect.
  */
 package app.catalog.model;
 
 import app.util.Checks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.broadcast.CameraEnumNames;
 import app.ui.model.ColorableText;
 
 public final class MainCatalogModuleUI implements Serializable {
 
+    // Grid columns a double-size tile takes; a normal tile takes one.
+    private static final int DOUBLE_SIZE_COLUMNS = 2;
+
     public final String name;
     public final String imageUrl;
     public final ColorableText backgroundColor;
     public final ColorableText textColor;
+    // The tile wants two grid columns. In a one-column grid it gets the single column there is.
     public final boolean isDoubleSize;
 
     public MainCatalogModuleUI(String name, String imageUrl, ColorableText backgroundColor, ColorableText textColor, boolean isDoubleSize) {
@@ -84,4 +93,43 @@
         sb.append(", isDoubleSize=");
         return CameraEnumNames.finishWithBoolean(sb, this.isDoubleSize, ")");
     }
+
+    // Nested on purpose: a public method on the tile itself would change its default
+    // serialVersionUID, and tiles serialized earlier could no longer be read.
+    public static final class Rows {
+
+        private Rows() {
+        }
+
+        // Keeps the given order, except that a later normal tile moves up when a double-size tile
+        // does not fit in the rest of a row. The given list is not modified.
+        public static List<List<MainCatalogModuleUI>> arrange(List<MainCatalogModuleUI> modules, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            List<MainCatalogModuleUI> waiting = new LinkedList<>(modules);
+            List<List<MainCatalogModuleUI>> rows = new ArrayList<>();
+            while (!waiting.isEmpty()) {
+                rows.add(takeRow(waiting, columns));
+            }
+            return rows;
+        }
+
+        // The first waiting tile always fits an empty row, so every call takes at least one.
+        private static List<MainCatalogModuleUI> takeRow(List<MainCatalogModuleUI> waiting, int columns) {
+            List<MainCatalogModuleUI> row = new ArrayList<>();
+            int free = columns;
+            Iterator<MainCatalogModuleUI> iterator = waiting.iterator();
+            while (free > 0 && iterator.hasNext()) {
+                MainCatalogModuleUI module = iterator.next();
+                int width = module.isDoubleSize ? Math.min(DOUBLE_SIZE_COLUMNS, columns) : 1;
+                if (width <= free) {
+                    row.add(module);
+                    iterator.remove();
+                    free -= width;
+                }
+            }
+            return row;
+        }
+    }
 }
